The chat socket event collector always passes typing and presence events (agent online, team online) to the view model. A chat screen that shows neither indicator still pays for those handlers, and emit waits for each of them before it takes the next event. Make it possible to choose, when the collector is created, to ignore typing events, presence events, or both, independently of each other. All other events must be handled as before. Creating the collector with only a view model must keep today's behaviour, with everything handled.

HcChatViewModelSocketEventCollector takes a single constructor argument, the view model, and turns each socket event into a handler call, except Idle, which it only logs, and the events that the else branch drops. The AgentOnline branch calls viewModel.onAgentOnline(event.agent), the TeamOnline branch calls viewModel.onTeamOnline(event.team), and the TypingMessage branch calls viewModel.onTypingMessage(event.typing). None of these calls has a condition around it, so whoever creates the collector has no say in whether they happen.

That matters because of how emit behaves. Its own comment says that it suspends until the handler returns, so a slow handler delays the next event from the same flow. Typing and presence events only feed indicators, yet they take their turn in the same sequence as everything else. If a screen draws no typing indicator, the time spent in onTypingMessage buys it nothing, and a CustomerChanged event that arrives right behind has to wait for it. I have no measurement of how slow these handlers are, so I treat this as unnecessary work that a screen should be able to decline, not as a proven bottleneck.

I want two Boolean constructor parameters, handlesTyping and handlesPresence, both true by default. Two are better than one because the indicators are separate: a compact screen may well show who is online but not who is typing, or the reverse. A single switch for both would force such a screen to accept events it does not use. AgentOnline and TeamOnline share handlesPresence, since the comment at the top of the file already speaks of presence as one kind of event, and both names say that they report someone being online.

The other obvious way is to filter the flow before it reaches the collector. The chat view model collects socketEvents directly into this collector, so a filter operator could sit between the two. However, the caller would then have to list the event classes that count as presence, and that knowledge belongs next to the branches that dispatch them. If another presence event were added to the socket repository, the filter and the collector could easily drift apart. A general set of event classes passed to the constructor has the same drawback, and it would also let a caller switch off message or chat events by accident, which I do not want to offer.

I also considered a switch that can be flipped while collection is running. The trouble is that a dropped event is gone: the collector keeps no copy and cannot replay it. If presence were turned off for a while and then on again, the view model could go on showing an online state that changed in between. Fixing the choice at construction as a private val avoids that half-updated state, because a given collector either always delivers presence or never does. A screen that changes its mind would have to collect again with a new collector, and it would probably need to load the current state at that point anyway.

The checks go inside the existing branches and not in front of the dispatch. The event still matches its own type, and only the handler call becomes conditional. A typing event that is switched off therefore ends in the TypingMessage branch and never reaches the else branch. If the else branch later does something with the events it receives, a deliberately ignored typing event will not be mistaken for an unknown one. Guards on the when conditions would have the opposite effect, and they also need a recent Kotlin version, which I would have to check.

Take a TypingMessage followed by a CustomerChanged. Under the present lines, onTypingMessage runs with event.typing, emit returns when it finishes, and only then is the customer event taken. With handlesTyping set to false, the first emit calls no handler and returns at once, so the customer event is next without that wait. With the default of true, the sequence is exactly the present one. Similarly, an AgentOnline event calls onAgentOnline with event.agent today and still does by default, whereas with handlesPresence set to false it calls nothing, even if handlesTyping is true.

Compatibility rests on the defaults. The existing call passes only the view model, so it still compiles and gets both kinds of event. The new parameters come after viewModel, which leaves the meaning of the first positional argument alone. Callers that want the option should use named arguments, because two adjacent Booleans are easy to swap.

One name could mislead: TeamEnabled sounds close to TeamOnline, but it carries settings and has nothing to do with presence. I say so in the class documentation, so that nobody expects handlesPresence to suppress it. The comment at the top of the file also has to change, because it presents the else branch as the only place where events are dropped. The comment on emit should mention that an ignored event returns without waiting for a handler.

Tests should cover the four combinations of the two flags. For each one, they should send AgentOnline, TeamOnline and TypingMessage and check exactly which handlers are called and with which values. One more case should turn both flags off and send a chat, a message and a TeamEnabled event, to pin down that these still arrive. A final case should build the collector with the view model alone and expect all three indicator handlers to run. The view model will probably have to be mocked for this.

@@ -1,15 +1,30 @@
 /*
  * Collects socket events and sends each to its view model handler. Chat, message, read, typing,
  * presence, customer and team-enabled events each have their own handler. Idle only logs that the
- * subscription is active. The else branch drops every other event.
+ * subscription is active. The else branch drops every other event. Typing and presence events can
+ * be switched off when the collector is created, and their own branches then drop them.
  */
 package com.synevik.library.ui.screens.chat
 
 import com.synevik.library.repository.socket.SocketRepository
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Typing and presence only feed indicators, so a screen that does not show them can leave them
+ * out. Every other event is always handled.
+ *
+ * Both choices hold for the life of the collector. A dropped event is not kept or replayed, so
+ * switching presence back on midway would leave the view model with an outdated online state.
+ *
+ * @param viewModel receives the events.
+ * @param handlesTyping false drops TypingMessage.
+ * @param handlesPresence false drops AgentOnline and TeamOnline. TeamEnabled carries settings,
+ * not presence, and is handled either way.
+ */
 internal class HcChatViewModelSocketEventCollector(
-    private val viewModel: HcChatViewModel
+    private val viewModel: HcChatViewModel,
+    private val handlesTyping: Boolean = true,
+    private val handlesPresence: Boolean = true
 ) : FlowCollector<SocketRepository.SocketEvent>
 {
     private suspend fun handleSocketEvent(event: SocketRepository.SocketEvent)
@@ -18,7 +33,12 @@
         {
             is SocketRepository.SocketEvent.AgentOnline ->
             {
-                viewModel.onAgentOnline(event.agent)
+                // Checked inside the branch, so that a presence event that is switched off ends
+                // here and is not taken for an unknown event by the else branch.
+                if (handlesPresence)
+                {
+                    viewModel.onAgentOnline(event.agent)
+                }
             }
             is SocketRepository.SocketEvent.ChatChanged ->
             {
@@ -58,11 +78,19 @@
             }
             is SocketRepository.SocketEvent.TeamOnline ->
             {
-                viewModel.onTeamOnline(event.team)
+                // A team being online is presence too, so it follows the same switch as an agent.
+                if (handlesPresence)
+                {
+                    viewModel.onTeamOnline(event.team)
+                }
             }
             is SocketRepository.SocketEvent.TypingMessage ->
             {
-                viewModel.onTypingMessage(event.typing)
+                // Typing has its own switch, because a screen may show presence without it.
+                if (handlesTyping)
+                {
+                    viewModel.onTypingMessage(event.typing)
+                }
             }
             is SocketRepository.SocketEvent.CustomerChanged ->
             {
@@ -82,6 +110,9 @@
     /**
      * emit suspends until the handler returns, so a slow handler delays the next event from the
      * same flow.
+     *
+     * A typing or presence event that is switched off calls no handler, so emit returns at once
+     * and the next event does not wait for it.
      */
     override suspend fun emit(value: SocketRepository.SocketEvent)
     {
